The search screen's history is awkward to use. Searching a term that is already saved does not bring it forward. Tags appear oldest first, and the list grows without limit. A term with surrounding spaces is saved as a separate entry from the same word without them. A term containing "/" comes back as several bogus tags. After clearing, the empty history section stays on screen. The Enter key and the cancel button also run two copies of the same search logic. I want one search path with the newest entries first, a bounded list, clean entries and an empty section hidden.

Today the search flow is written out twice. `performSearch` and the `R.id.tv_cancel` case in `onClick` each build the intent, read the "history" string from SPUtils, split it on "/", and walk the pieces. They append the input only when the loop reaches the last piece without a match. Then they save and start `SearchResultActivity`. The two copies are identical right now, but any change to history handling would have to be made twice. That is the first thing I want to remove: the cancel case should simply call `performSearch`.

The duplicate check itself has a behavioural weakness. When the term is already present, the loop breaks and the history is left as it was. The entry keeps its old position. Because new terms are appended at the end and `onResume` adds tags in stored order, the tag row shows the oldest search first. A term searched a moment ago can sit at the far end of the row, and nothing ever drops old entries. For a history feature, the newest entry should be first and the list should stay bounded.

The input is used untrimmed. "c" and " c " are different strings to `equals`, so both get stored and both show up as tags. A field containing only spaces passes the `length() > 0` test and starts a search for blanks. I want the term trimmed once, at the start of `performSearch`. That trimmed value is what gets recorded and what goes into the "key" extra. A caller will notice this: the result screen now receives the trimmed term, and whitespace-only input gets the same toast as empty input.

The "/" problem is acknowledged in the existing comment: a term containing "/" is saved whole but comes back as several tags. I must not change the stored format, which is the terms joined by "/" under "history". Saved data and perhaps other code rely on it. Escaping is therefore out, and so is switching to a list or JSON. The simplest honest answer is to still run the search for such a term but not record it in history, since the format cannot give it back as one entry. Silently rewriting the term would be surprising, because the user would later tap a tag that searches something different.

For the structure, I am splitting history handling into small private helpers. `readHistory` parses the stored string into a list, oldest first. It skips empty or blank segments and any duplicates already in the stored data, and it also refreshes the `searchHistory` working copy. `saveHistory` joins a list with `TextUtils.join("/", ...)`, stores it and updates `searchHistory`. `recordHistory` removes the term if present, appends it at the end, and drops entries from the front while the list is longer than a new `MAX_HISTORY_SIZE` of 10. `refreshHistoryViews` clears the FlexboxLayout, adds tags from newest to oldest, and sets `recordLayout` to GONE when the list is empty. This needs `java.util.ArrayList` and `java.util.List` imported.

I keep storing the newest term at the end rather than at the front. That way existing stored strings keep their meaning: whatever was appended last is still the newest. Only the display order flips. Reversing the storage would make old data appear in the wrong order after the upgrade.

The `searchHistory` field stays, package-visible, with the same name. The listener classes in this package are constructed with the activity and may read its fields. `performSearch` keeps its name and signature. `HistoryClickListener` is constructed with the activity and the tag text, and `SearchInputKeyListener` with just the activity, so both probably reach the search through members of this class. None of that changes. Each constructor still gets a `SearchActivity` and, for the tag listener, the tag text.

The delete case now stores an empty string through `saveHistory` with an empty list. `TextUtils.join` of an empty list gives "", matching what was stored before. The case then calls `refreshHistoryViews`, which removes the tags and hides the record section. Before, the tags were removed but `recordLayout`, which probably holds the heading and the delete button, stayed visible over an empty row. `onResume` shrinks to a single `refreshHistoryViews` call. It keeps the property its old comment protected: tags are cleared before being re-added, so they never double.

Worked example one: the stored history is "a/b" and the user searches "a". Today the loop matches at index 0 and breaks, so "a/b" is saved unchanged and the row shows a, b. Under the new lines, `recordHistory` reads [a, b], removes "a", and appends it to give [b, a]. It saves "b/a", and the row on return shows a, b, with the just-searched "a" first. With the same "a/b" and input "c", both versions store "a/b/c". The old row shows a, b, c, while the new row shows c, b, a.

Worked example two: the stored history is "a/b" and the input is "x/y". Today nothing matches, so the history becomes "a/b/x/y" and the row shows four tags: a, b, x, y. Under the new lines, the search still starts with key "x/y", but `recordHistory` returns early. "a/b" stays as it is, and the row shows b, a. With input " c ", the old code stores "a/b/ c " next to any later "a/b/ c /c". The new code stores "a/b/c" and passes "c" as the key.

Now the edge cases. If the stored string already has more than ten entries from before this change, `readHistory` does not truncate on display. The list drops to ten the next time a term is recorded, which avoids writing to preferences just because the screen resumed. A stored string like "a//b", or one with a trailing "/", yields empty segments after splitting. These are skipped instead of becoming empty tags. `String.split` already drops trailing empties, and the blank check covers the middle ones. Duplicates that older code could write when a searched term contained "/", and that might exist in data, collapse to their first occurrence in `readHistory`. `recordHistory` then moves the term to the end.

In `initData`, the comment says only a non-empty key runs the search. With trimming, a "searchKey" made only of spaces passes `TextUtils.isEmpty`, lands in the field, and then reaches the empty-input toast inside `performSearch`. I am rewording that comment so it stays true. I am also rewriting the class header and the field comment, which describe append-only history and rebuilding in stored order.

A test should pin several things. Re-searching an existing term moves it to the newest position in the stored string, for example "a/b" plus "a" gives "b/a". Recording an eleventh distinct term drops the oldest, leaving ten. A term containing "/" starts the result screen but leaves "history" untouched. Input with surrounding spaces sends the trimmed "key" extra and stores the trimmed term. The rendered tag order is the reverse of the stored order. After the delete button, "history" is empty and the record section is hidden. The cancel button should also produce exactly the same stored history as the key listener path, since both now go through one method.

@@ -1,9 +1,11 @@
 /*
  * Collects a search term, opens SearchResultActivity with it as the "key" extra, and keeps past
  * terms as tappable tags. History lives in SPUtils under "history" as one string with the terms
- * joined by "/". performSearch and the cancel button append to it, the delete button clears it,
- * and onResume rebuilds the tag row from it whenever the screen comes back. A non-empty
- * "searchKey" extra starts a search as soon as initData runs.
+ * joined by "/", oldest first. performSearch (also used by the cancel button) trims the term and
+ * moves it to the newest end, keeping at most MAX_HISTORY_SIZE entries; terms containing "/" are
+ * searched but not recorded. The delete button clears the history, and onResume rebuilds the tag
+ * row newest first, hiding the record section when it is empty. A non-empty "searchKey" extra
+ * starts a search as soon as initData runs.
  */
 package com.beldarex.twm.module.other;
 
@@ -26,45 +28,94 @@
 import com.beldarex.twm.utils.DensityUtils;
 import com.welbevia.base.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
     EditText searchInput;
     /**
-     * Working copy of the stored history string, re-read from SPUtils in each method that uses it.
+     * Oldest entries beyond this count are dropped when a new term is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Working copy of the stored history string, refreshed by readHistory and saveHistory.
      */
     String searchHistory;
     private FlexboxLayout historyLayout;
 
     /**
-     * Empty input only shows a toast. Otherwise the term is added to history unless it is already
-     * there, and then the result screen opens.
+     * The input is trimmed first. Empty input only shows a toast. Otherwise the term is recorded
+     * in history and the result screen opens with the trimmed term as "key".
      */
     private void performSearch() {
-        if (searchInput.getText().toString().length() > 0) {
+        String key = searchInput.getText().toString().trim();
+        if (key.length() > 0) {
+            recordHistory(key);
             Intent intent = new Intent();
             intent.setClass(this, SearchResultActivity.class);
-            intent.putExtra("key", searchInput.getText().toString());
-            searchHistory = SPUtils.getInstance().getString("history");
-            if (searchHistory != null && searchHistory.length() > 0) {
-                // A term that contains "/" is saved whole but later splits into several tags.
-                String[] historyStrings = searchHistory.split("/");
-                // The append happens only when the loop reaches the last entry without a match,
-                // because a match breaks out first. With history "a/b", input "c" gives "a/b/c"
-                // and input "a" leaves the history unchanged.
-                for (int i = 0; i < historyStrings.length; i++) {
-                    if (historyStrings[i].equals(searchInput.getText().toString())) {
-                        break;
-                    } else if (i == historyStrings.length - 1) {
-                        searchHistory = searchHistory + "/" + searchInput.getText().toString();
-                    }
-                }
-            } else {
-                searchHistory = searchInput.getText().toString();
-            }
-            SPUtils.getInstance().put("history", searchHistory);
+            intent.putExtra("key", key);
             startActivity(intent);
         } else {
             ToastUtils.showShort("请输入搜索内容");
         }
+    }
+
+    /**
+     * Splits the stored history into its terms, oldest first, skipping blank segments and
+     * repeated terms.
+     */
+    private List<String> readHistory() {
+        List<String> terms = new ArrayList<>();
+        searchHistory = SPUtils.getInstance().getString("history");
+        if (searchHistory != null && searchHistory.length() > 0) {
+            String[] historyStrings = searchHistory.split("/");
+            for (String term : historyStrings) {
+                if (term.trim().length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the terms with "/" and stores them under "history", keeping the working copy in step.
+     */
+    private void saveHistory(List<String> terms) {
+        searchHistory = TextUtils.join("/", terms);
+        SPUtils.getInstance().put("history", searchHistory);
+    }
+
+    /**
+     * Moves the term to the newest end of the history and drops the oldest entries past
+     * MAX_HISTORY_SIZE. A term containing "/" is not recorded, because the stored string could
+     * not give it back as one entry.
+     */
+    private void recordHistory(String term) {
+        if (term.contains("/")) {
+            return;
+        }
+        List<String> terms = readHistory();
+        terms.remove(term);
+        terms.add(term);
+        while (terms.size() > MAX_HISTORY_SIZE) {
+            terms.remove(0);
+        }
+        saveHistory(terms);
+    }
+
+    /**
+     * Rebuilds the tag row newest first and hides the record section when there is nothing to
+     * show. Removing the old tags first stops entries from doubling on each rebuild.
+     */
+    private void refreshHistoryViews() {
+        historyLayout.removeAllViews();
+        List<String> terms = readHistory();
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            historyLayout.addView(createHistoryTag(terms.get(i)));
+        }
+        recordLayout.setVisibility(terms.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindKeyListener() {
@@ -108,8 +159,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String key = bundle.getString("searchKey");
-            // Only a non-empty key runs the search, and searchInput must already be bound by
-            // initViews.
+            // A non-empty key is put into the field and searched; a key of only spaces ends at the
+            // same toast as an empty field. searchInput must already be bound by initViews.
             if (!TextUtils.isEmpty(key)) {
                 searchInput.setText(key);
                 performSearch();
@@ -149,36 +200,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_delete:
-                // Clears the stored history and the tags on screen together, so the two agree
-                // until the next onResume.
-                SPUtils.getInstance().put("history", "");
-                historyLayout.removeAllViews();
+                // Clears the stored history, removes the tags and hides the empty record section.
+                saveHistory(new ArrayList<String>());
+                refreshHistoryViews();
                 break;
             case R.id.tv_cancel:
-                // Follows the same steps as performSearch: append to history with the duplicate
-                // check, then open the result screen.
-                if (searchInput.getText().toString().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, SearchResultActivity.class);
-                    intent.putExtra("key", searchInput.getText().toString());
-                    searchHistory = SPUtils.getInstance().getString("history");
-                    if (searchHistory != null && searchHistory.length() > 0) {
-                        String[] historyStrings = searchHistory.split("/");
-                        for (int i = 0; i < historyStrings.length; i++) {
-                            if (historyStrings[i].equals(searchInput.getText().toString())) {
-                                break;
-                            } else if (i == historyStrings.length - 1) {
-                                searchHistory = searchHistory + "/" + searchInput.getText().toString();
-                            }
-                        }
-                    } else {
-                        searchHistory = searchInput.getText().toString();
-                    }
-                    SPUtils.getInstance().put("history", searchHistory);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("请输入搜索内容");
-                }
+                performSearch();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -189,14 +216,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing the old tags first stops entries from doubling each time the activity resumes.
-        historyLayout.removeAllViews();
-        searchHistory = SPUtils.getInstance().getString("history");
-        if (searchHistory != null && searchHistory.length() > 0) {
-            String[] historyStrings = searchHistory.split("/");
-            for (int i = 0; i < historyStrings.length; i++) {
-                historyLayout.addView(createHistoryTag(historyStrings[i]));
-            }
-        }
+        refreshHistoryViews();
     }
 }
